The code that runs, stops, deletes and reports the state of the user program on this controller repeats the same Modbus register setup four times, and its command and status codes are bare numbers scattered through the methods. Changing how these registers are accessed means touching every copy, and one missed copy would make a single operation misbehave. Describe the register layout, the command codes and the meaning of the status codes once each, and have all four operations rely on that. Registers, values written, reported states and return values must stay exactly as they are.

Four methods talk to the controller here: readProgramStatus, runProgram, deleteResource and stopProgram. Each builds its own VarmapModbus, sets an address, a bit size of 16, msb false and isInput false, then wraps it in a CommVariable.ModbusVariable of Short with a last argument of false. Only the address differs, and even that takes just two values: 99 for the status register and 98 for the config register. Everything else is the same fact written out four times.

The cost of that shows when the layout has to change. If one of these settings turns out to need a different value, four places have to agree, and nothing forces them to. The copies are already not textually identical: runProgram sets the msb flag before the bit size, while the other three do it the other way round. That difference is presumably harmless, since these look like plain setters, but a reader has to stop and convince themselves of it.

The command codes have a similar problem. Run is 1, stop is 0 and delete is 2, and these values appear as cast literals in the writeData calls, with their meaning carried by a comment beside each call and again by the comment on PARAM_CONFIG_REMOVE_START_STOP. The number that deletes a program differs from the number that starts it by one digit, so I want each to have a name at the point of use. Three constants next to the register address do that, and the address comment can then simply point at them.

The status side is the least readable part. The if chain in readProgramStatus asks modbusVariable.getStatus() again in every branch and compares getData() with one number at a time, so the three facts it encodes are tangled together: whether a transfer is under way, whether the read succeeded, and what the code means. Codes 0, 2, 3 and 4 each get their own branch although all of them give STOP. Separating those questions is most of the value of this rewrite.

So I settle on three small private methods. createControlRegister takes an address and returns the 16-bit variable for it. sendProgramCommand takes a code, writes it to the config register and returns the status of the write. toProgramStatus takes the raw code and returns the program state. The four public methods then say only what is specific to them, and a change to the layout or to a code happens in one place.

I consider an enum for the commands, each constant carrying its code. With three values, one consumer and no need to iterate over them or parse them back, it would mostly add a constructor and a field. Constants in the same form as the two register addresses already declared here fit better. For the status codes I do not invent names for 2, 3 and 4: the present code only tells me that they are reported as STOP, not what distinguishes them, so a switch with grouped cases states exactly what is known.

The new methods stay private on purpose. Connection_PLC201_V1 extends this class and supplies its own runProgram, deleteResource and stopProgram, so I must not hand it a new overridable hook or alter the signatures it overrides. Private helpers leave that contract alone. Where the subclass relies on the status reading from here, it gets the same answers as before, because the address and the interpretation of the codes do not move.

One detail in readProgramStatus is easy to lose. The method checks isFileTransfer() before reading, and the first branch after the read checks it once more, joined with an or. The second check looks redundant but is not: a transfer may begin while the register is being read, and then the method answers RUN whatever the read returned. I keep that second check, make it the first question after readData(), and give it a comment so that nobody tidies it away later.

Putting that check first does not alter any result. Today the order is a successful read of 1, then the transfer flag, and both lead to RUN, so swapping them is invisible. The flag is now consulted after every read rather than only when the code is not 1, which should be a cheap query, since the method already calls it freely. After it comes the success check, and only a successful read reaches toProgramStatus; a failed read with no transfer still ends in ERROR.

Take a status register holding 3, with a successful read and no transfer. Under the present lines the comparisons with 1, 0 and 2 fail in turn, and the branch for 3 gives STOP. Under the new lines the transfer check is false, getStatus() is true, and the switch groups 3 with 0, 2 and 4 and returns STOP. If the register holds 7 instead, the present chain falls through to its final else and gives ERROR, and the new switch reaches its default and returns ERROR too. A 5 gives DELETE both ways.

For the commands, runProgram today writes 1 to register 98 and returns modbusVariable.getStatus(). Afterwards it returns sendProgramCommand(COMMAND_RUN), which writes 1 to register 98 and returns that same status. stopProgram follows the same path with 0. If the write fails, getStatus() is presumably false, and both methods hand that on just as they do now.

deleteResource is the odd one out because it returns void, so a failed delete write goes unreported today. The shared method does return the status, and it is tempting to act on it, but the signature is fixed by an override and any dialog or exception would be new behaviour for whoever triggers the delete. I leave the outcome ignored and keep a comment saying so, which at least makes it a visible choice rather than an accident.

On types, the code parameter is a short, so passing it to writeData on a variable of Short boxes it just as the cast literals are boxed now. In the other direction getData() is unboxed when it is handed to toProgramStatus, as the numeric comparisons unbox it today. The switch covers the small set of known codes, and negative or large values land in the default, which matches the old fallthrough. No import has to change, because VarmapModbus and CommVariable are still used, the former only from one method.

A test should pin the observable contract with a fake communication provider, if one can be substituted for getCommunicationSupportProvider(), which still has to be checked. It should assert that run, stop and delete write 1, 0 and 2 to address 98, and that status codes 0 to 5 read from address 99 give STOP, RUN, STOP, STOP, STOP and DELETE. It should also cover an unknown code and a failed read, both giving ERROR, a transfer already in progress, where RUN comes back with no read at all, and one that starts during the read, where RUN must win over a failed read.

@@ -4,7 +4,8 @@
  * write a command code to one shared config register. canConnect gates going online: the resource
  * must be compiled, with the user offered a build if it is not, and the CRCs of the ladder,
  * volatile and retain areas must match between project and device. createResourceLookup returns a
- * new instance that shares this one's resource.
+ * new instance that shares this one's resource. The layout shared by both registers is set up in
+ * createControlRegister, and toProgramStatus holds the meaning of the status codes.
  */
 package net.pelmevia.wps.wpsresourceprojectplc.plc201;
 
@@ -35,9 +36,21 @@
      */
     private final short PARAM_STATUS_REMOVE_START_STOP = 99;
     /**
-     * Register address that run (1), stop (0) and delete (2) write their command codes to.
+     * Register address that the COMMAND codes below are written to.
      */
     private final short PARAM_CONFIG_REMOVE_START_STOP = 98;
+    /**
+     * Command code that stops the user program.
+     */
+    private final short COMMAND_STOP = 0;
+    /**
+     * Command code that runs the user program.
+     */
+    private final short COMMAND_RUN = 1;
+    /**
+     * Command code that deletes the user program.
+     */
+    private final short COMMAND_DELETE = 2;
 
     @Override
     public ResourceLookup createResourceLookup() {
@@ -103,29 +116,15 @@
 
         // During a file transfer no register is read and the program is reported as running.
         if (!getCommunicationSupportProvider().isFileTransfer()) {
-            VarmapModbus varmapModbus = new VarmapModbus();
-            varmapModbus.setAddress(PARAM_STATUS_REMOVE_START_STOP);
-            varmapModbus.setBitsize((short) 16);
-            varmapModbus.setMsb(false);
-            varmapModbus.setIsInput(false);
-            CommVariable.ModbusVariable<Short> modbusVariable = new CommVariable.ModbusVariable<>(Short.class,
-                    getCommunicationSupportProvider(), varmapModbus, false);
+            CommVariable.ModbusVariable<Short> modbusVariable = createControlRegister(PARAM_STATUS_REMOVE_START_STOP);
 
             modbusVariable.readData();
-            // Codes map as 1 to RUN, 0, 2, 3 and 4 to STOP, 5 to DELETE; any other code, or a
-            // failed read, gives ERROR.
-            if ((modbusVariable.getStatus() && modbusVariable.getData() == 1) || getCommunicationSupportProvider().isFileTransfer()) {
+            // A transfer that started while the register was being read also counts as running,
+            // whatever the read returned. Without one, a failed read gives ERROR.
+            if (getCommunicationSupportProvider().isFileTransfer()) {
                 actualStatus = AbstractConnection.ProgramStatus.RUN;
-            } else if (modbusVariable.getStatus() && modbusVariable.getData() == 0) {
-                actualStatus = AbstractConnection.ProgramStatus.STOP;
-            } else if (modbusVariable.getStatus() && modbusVariable.getData() == 2) {
-                actualStatus = AbstractConnection.ProgramStatus.STOP;
-            } else if (modbusVariable.getStatus() && modbusVariable.getData() == 3) {
-                actualStatus = AbstractConnection.ProgramStatus.STOP;
-            } else if (modbusVariable.getStatus() && modbusVariable.getData() == 4) {
-                actualStatus = AbstractConnection.ProgramStatus.STOP;
-            } else if (modbusVariable.getStatus() && modbusVariable.getData() == 5) {
-                actualStatus = AbstractConnection.ProgramStatus.DELETE;
+            } else if (modbusVariable.getStatus()) {
+                actualStatus = toProgramStatus(modbusVariable.getData());
             } else {
                 actualStatus = AbstractConnection.ProgramStatus.ERROR;
             }
@@ -137,41 +136,72 @@
     }
 
     /**
-     * Run the user program.
-     *
-     * @return The operation result.
-     */
-    @Override
-    public boolean runProgram() {
+     * Translate a code read from the status register.
+     *
+     * @param code The raw register value.
+     * @return The program status, ERROR for an unknown code.
+     */
+    private AbstractConnection.ProgramStatus toProgramStatus(short code) {
+        switch (code) {
+            case 1:
+                return AbstractConnection.ProgramStatus.RUN;
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return AbstractConnection.ProgramStatus.STOP;
+            case 5:
+                return AbstractConnection.ProgramStatus.DELETE;
+            default:
+                return AbstractConnection.ProgramStatus.ERROR;
+        }
+    }
+
+    /**
+     * Create the variable for one of the 16-bit program control registers.
+     *
+     * @param address The register address.
+     * @return The variable, not yet read or written.
+     */
+    private CommVariable.ModbusVariable<Short> createControlRegister(short address) {
         VarmapModbus varmapModbus = new VarmapModbus();
-        varmapModbus.setAddress(PARAM_CONFIG_REMOVE_START_STOP);
-        varmapModbus.setMsb(false);
-        varmapModbus.setBitsize((short) 16);
-        varmapModbus.setIsInput(false);
-        CommVariable.ModbusVariable<Short> modbusVariable = new CommVariable.ModbusVariable<>(Short.class,
-                getCommunicationSupportProvider(), varmapModbus, false);
-
-        // Code 1 in the config register requests run; the result is the status of the write.
-        modbusVariable.writeData((short) 1);
-        return modbusVariable.getStatus();
-    }
-
-    /**
-     * Delete the user program.
-     */
-    @Override
-    public void deleteResource() {
-        VarmapModbus varmapModbus = new VarmapModbus();
-        varmapModbus.setAddress(PARAM_CONFIG_REMOVE_START_STOP);
+        varmapModbus.setAddress(address);
         varmapModbus.setBitsize((short) 16);
         varmapModbus.setMsb(false);
         varmapModbus.setIsInput(false);
-        CommVariable.ModbusVariable<Short> modbusVariable = new CommVariable.ModbusVariable<>(Short.class,
+        return new CommVariable.ModbusVariable<>(Short.class,
                 getCommunicationSupportProvider(), varmapModbus, false);
-
-        // Code 2 in the config register requests delete; the write status is not returned or
-        // checked.
-        modbusVariable.writeData((short) 2);
+    }
+
+    /**
+     * Write a command code to the config register.
+     *
+     * @param code One of the COMMAND codes.
+     * @return The status of the write.
+     */
+    private boolean sendProgramCommand(short code) {
+        CommVariable.ModbusVariable<Short> modbusVariable = createControlRegister(PARAM_CONFIG_REMOVE_START_STOP);
+        modbusVariable.writeData(code);
+        return modbusVariable.getStatus();
+    }
+
+    /**
+     * Run the user program.
+     *
+     * @return The operation result.
+     */
+    @Override
+    public boolean runProgram() {
+        return sendProgramCommand(COMMAND_RUN);
+    }
+
+    /**
+     * Delete the user program.
+     */
+    @Override
+    public void deleteResource() {
+        // The write status is not returned or checked.
+        sendProgramCommand(COMMAND_DELETE);
     }
 
     /**
@@ -181,16 +211,6 @@
      */
     @Override
     public boolean stopProgram() {
-        VarmapModbus varmapModbus = new VarmapModbus();
-        varmapModbus.setAddress(PARAM_CONFIG_REMOVE_START_STOP);
-        varmapModbus.setBitsize((short) 16);
-        varmapModbus.setMsb(false);
-        varmapModbus.setIsInput(false);
-        CommVariable.ModbusVariable<Short> modbusVariable = new CommVariable.ModbusVariable<>(Short.class,
-                getCommunicationSupportProvider(), varmapModbus, false);
-
-        // Code 0 in the config register requests stop.
-        modbusVariable.writeData((short) 0);
-        return modbusVariable.getStatus();
+        return sendProgramCommand(COMMAND_STOP);
     }
 }
